Right-clicking a starter bag always opens exactly one bag, whatever the size of the held stack. A player holding a stack of sixteen bags has to click sixteen times to unpack them, which is tedious for a bag that only exists to hand out a kit. We want sneaking while right-clicking to open every bag in the held stack at once. That means one full kit per bag and the whole stack used up. A normal right-click should behave exactly as it does today. Creative players should still keep their bags.

Today `execute` does two things in a fixed order. First, unless the entity is a creative-mode player, it calls `itemstack.shrink(1)`. Then it runs a chain of ten `if (entity instanceof Player _player)` blocks. Each block builds a fresh stack of a kit item, sets its count and passes it to `ItemHandlerHelper.giveItemToPlayer`. The number of bags opened per click is fixed at one: the shrink amount is a literal 1, and the grant chain runs once. Nothing in the procedure looks at how many bags the player is holding or whether they are sneaking. That is why a stack of bags can only be unpacked one click at a time.

The caller passes `entity.getItemInHand(hand)` as `itemstack`, so the procedure already has the held stack and its count. Deciding how many bags to open from that stack needs nothing new from the item class. I read the sneak state from the player with `isShiftKeyDown()`. The number of bags is one by default. When the entity is a sneaking `Player`, it becomes the stack's count, guarded with `Math.max(1, ...)` so the kit loop always runs at least once, as it does today.

The order matters. The count has to be read before `shrink` runs, because afterwards the stack reports what is left, not what was held. So I compute `_bags` first and then call `itemstack.shrink(_bags)` under the same creative-mode condition as before. For a non-creative sneaking player holding 16 bags, the stack drops to zero and sixteen kits are handed out. Creative players still shrink nothing. A sneaking creative player therefore receives one kit per bag in the stack and keeps all the bags. That seems a reasonable reading of "creative keeps the bag", and it is handy for testing.

One way to repeat the kit is to multiply every `setCount` argument by the number of bags. I reject that. Thirty arrows times a large stack would build single stacks well past the item's stack limit. The inserted part would be split, but any leftover would be dropped as one oversized stack, and I would rather not create such stacks at all. The kit's shape stays clearer if each bag produces exactly the stacks one bag produces today.

Wrapping the ten blocks in a `for` loop inside `execute` would re-indent every grant line. Instead I end `execute` after the shrink with a loop that calls a new private `giveKit(Entity)` once per bag. The ten grant blocks then form that method's body unchanged. They already sit at the right indentation and already test `entity instanceof Player` themselves. The method is private and `execute` keeps its signature, so the caller compiles and behaves as before.

The grant blocks keep their own instanceof checks, so non-player entities behave as before. The sneak test is guarded with `entity instanceof Player _sneaker`. A non-player therefore always gets `_bags` of 1: it still uses up one bag and still receives nothing, and the existing comment about that stays true. The comment above the shrink says the creative player keeps "the bag". I change it to the plural, since more than one bag may now be at stake. The note inside the first grant block says each grant builds its own stack. I move it to the head of `giveKit` and extend it to say no stack is shared between kits either, which is what makes the loop safe. The file header comment describes the kit and says the bag is used up, so it also needs a sentence about sneaking.

Worked examples, non-creative. A player holding 5 bags and right-clicking without sneaking: before, the stack goes to 4 and one kit is given (1 sword, 30 arrows, 25 bricks, 5 bombs, 4 torches and so on). After, the result is identical, since `_bags` is 1. Sneaking with the same 5 bags: before, it also left 4 bags and one kit. After, the stack goes to 0 and `giveKit` runs five times. That yields five separate 30-arrow stacks, five 25-brick stacks, five wooden swords and so on, each inserted or dropped by `giveItemToPlayer` as it is today.

A large stack means many calls to `giveItemToPlayer`. When the inventory fills, that helper drops the rest at the player's feet. A sneak-opened stack of sixteen can therefore scatter a good pile of items. That is the expected cost of opening many bags, and the existing drop path already covers it. The procedure probably runs on both logical sides, as it does today. The shrink and the grants move together, so any side behaves consistently with itself.

A test should pin down the following. A plain click by a non-creative player with a stack of N bags leaves N−1 bags and grants one kit. A sneaking click leaves 0 bags and grants N kits, with each arrow stack still at 30 and each brick stack still at 25. A sneaking creative player keeps N bags and receives N kits. A non-player entity loses exactly one bag and receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens a starter bag by handing the player a fixed kit. The kit holds wooden sword, axe and
  * pickaxe, a wooden bow with 30 arrows, a mana crystal, 25 throwing bricks, 5 bombs, a chest and 4
- * torches. Outside creative mode the bag itself is used up.
+ * torches. Outside creative mode the bag itself is used up. A player who sneaks while using the
+ * bag opens every bag in the held stack at once and receives one full kit per bag.
  */
 package net.mcreator.calamity.procedures;
 
@@ -17,12 +18,23 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Only a creative-mode player keeps the bag. A non-player entity also uses up one bag but
+		// A sneaking player opens every bag in the held stack at once; otherwise a single bag is
+		// opened. The count is read before the stack is shrunk below.
+		int _bags = 1;
+		if (entity instanceof Player _sneaker && _sneaker.isShiftKeyDown())
+			_bags = Math.max(1, itemstack.getCount());
+		// Only a creative-mode player keeps the bags. A non-player entity also uses up one bag but
 		// receives nothing, since every grant below needs a Player.
 		if (!(entity instanceof Player _plr && _plr.getAbilities().instabuild))
-			itemstack.shrink(1);
+			itemstack.shrink(_bags);
+		for (int _i = 0; _i < _bags; _i++)
+			giveKit(entity);
+	}
+
+	// Hands out one full kit. Each grant builds its own new stack, so no stack object is shared
+	// between grants or between kits.
+	private static void giveKit(Entity entity) {
 		if (entity instanceof Player _player) {
-			// Each grant builds its own new stack, so no stack object is shared between grants.
 			ItemStack _setstack = new ItemStack(Items.WOODEN_SWORD).copy();
 			_setstack.setCount(1);
 			// giveItemToPlayer inserts into the inventory and drops any leftover as an item entity
